The clip view only fits its image once, on the first layout that finds a drawable. If the picture is replaced after that, the new one is shown with the old image's fit and zoom limits. If the view is resized, the crop square keeps its old size and position. The square is also sized from the width alone, so in a wide, short view it is taller than the view and cutting it out fails. The fit and the crop square should always match the current image and the current view size.

Today `initBaseMatrix` runs from `onGlobalLayout` until it finds a drawable. It then sets `initialized` and never runs again. Everything that describes the fit is frozen at that moment: the crop side in `cropSize`, the base transform in `baseMatrix`, and the lowered zoom limit in `minScale`. Nothing clears `initialized`. So a new drawable from `setImageBitmap`, `setImageDrawable`, `setImageResource` or `setImageURI` is drawn through a `baseMatrix` built for a different picture. A size change, such as a keyboard or a configuration change that does not recreate the activity, leaves `cropSize` describing a square the view no longer has.

The crop side has a second problem of its own. It is `(int) (viewWidth - 40)`, so only the width counts. Take an 800x400 view with a 600x900 drawable. The code gives `cropSize` 760. The short side is 600, so `widthScale` becomes 760 / 600 and the image is stretched to about 760x1140. `centerImage` then clamps against a square from y = -180 to y = 580, which lies well outside the view. In `getClippedBitmap` the y origin becomes (400 - 760) / 2 = -180, and `Bitmap.createBitmap` rejects a negative origin with an IllegalArgumentException. So the save step in the clip activity cannot work in such a view.

I take the side from the shorter of the two view dimensions, less the same 40 pixel margin. In portrait views, where width is the short side, this gives exactly today's number, so the common case keeps its behaviour. In the 800x400 example the side becomes 360. The 600x900 drawable is then wider than the crop on its short side, so `minScale` becomes 0.6 and `widthScale` stays 1. The translation is (800 - 600) / 2 = 100 across and (400 - 900) / 2 = -250 down. The square runs from 220 to 580 across and from 20 to 380 down, which is inside the view. The margin and the default lower limit become named constants, so the reset and the field default share one value.

Running `initBaseMatrix` more than once exposes a latent bug. `baseMatrix.reset()` is only called inside the branches where the drawable is smaller than the crop. When the image is large enough, the method posts a translation onto whatever `baseMatrix` already holds. A second run would stack two centring offsets: an 800x600 image in a 400-wide view would be moved by -200 twice. `minScale` has the same flaw because it is only ever lowered. After an 800x600 image it is 0.6. If a 300x500 image followed, that 0.6 would survive and let the user shrink the new picture below the crop. So every fit now starts by resetting `baseMatrix` and restoring the default `minScale`. The resets inside the branches go away, since they are redundant now.

I also refuse to fit when the drawable reports no intrinsic size, which plain colour drawables do with -1. I likewise refuse when the view's short side is 40 pixels or less, so the side would be zero or negative. Today a -1 size would make `widthScale` negative and flip the image. In both cases `initialized` stays false, and later layouts try again. These checks come before `cropSize` is written, so a failed attempt does not overwrite a good value with a bad one.

For drawable changes I override `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` in ImageView wraps the bitmap and goes through `setImageDrawable`, so it is covered without its own override. `setImageResource` and `setImageURI` resolve their drawable through a separate internal path, so they need overrides of their own. `setImageURI` takes a `Uri`, which means one new import.

Each override clears `initialized` and, if the view already has a size, fits at once. I cannot just clear the flag and wait for `onGlobalLayout`. ImageView only requests a layout when the new drawable's intrinsic size differs from the old one. A replacement of the same size would otherwise keep the stale fit until some unrelated layout happened.

One trap here is the ImageView constructor. It calls `setImageDrawable` for an `android:src` attribute before this subclass's field initialisers have run, so `baseMatrix` and `suppMatrix` are still null at that point. The null check already present in `resetSuppMatrix` hints at that. The view has no width or height during construction, so the size test keeps the helper away from the matrices. Assigning the boolean flag is harmless that early.

In `setImageDrawable` I compare the old and new drawable before calling super. Setting the very same drawable again then leaves the user's pan and zoom alone, matching ImageView's own early return for that case.

For size changes I override `onSizeChanged` so that it only clears `initialized`. That callback fires during layout, and the global layout dispatch follows, so `onGlobalLayout` refits with the new dimensions. An alternative is to remember the last width and height inside `onGlobalLayout` and compare them there. That would duplicate state the framework already tracks, and it would still depend on the same pass.

I considered carrying the user's pan and zoom across a resize by mapping the old crop square onto the new one. That needs a rule for when the aspect of the view flips and the old zoom no longer covers the square. A clean fit is predictable, and `resetSuppMatrix` already expresses that, so a resize starts over. The class comment and the comments on `initialized`, `cropSize`, the scale limits and `onGlobalLayout` describe the old once-only behaviour, so they are updated.

A few edge cases remain. Replacing the drawable with null takes the early return. The old `baseMatrix` and `cropSize` then stay in place, but nothing is drawn, and the next real drawable fits from scratch. So `getClippedBitmap` still behaves as today in that state and returns a blank square. A fit that lands while `ZoomAnimator` is mid-animation resets `suppMatrix` underneath it. The animator probably keeps posting scale steps and will zoom the new picture a little. Whether it should stop on a new drawable still has to be checked, but that does not affect correctness of the crop, because `updateMatrix` clamps every step. The zoom limits `TouchGestureHandler` reads through `getScale` now always belong to the current image.

A test should pin down four things. An 800x400 view with a 600x900 drawable must produce a 360x360 clipped bitmap without throwing. A 300x500 drawable set after an 800x600 one must leave `minScale` at 1, with the image scaled by 1.2 and centred. Setting the same drawable twice after zooming must leave `getScale` unchanged. A portrait view should still give `cropSize` equal to the width less 40.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable with matrix scaling so the user can pan and zoom it beneath a centred square
  * crop area, then renders that square as a bitmap. The drawn transform is baseMatrix, computed
- * once after the first layout to fit the image to the crop side, followed by suppMatrix.
+ * after layout to fit the image to the crop side and computed again whenever the drawable or the
+ * view size changes, followed by suppMatrix.
  * TouchGestureHandler and ZoomAnimator change suppMatrix directly and then call updateMatrix.
  * updateMatrix shifts the image so it keeps covering the crop square and applies the combined
  * matrix. The zoom limits are compared against suppMatrix's scale only.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,8 @@
     private TouchGestureHandler gestureHandler;
 
     /**
-     * Set once initBaseMatrix runs with a drawable present, so later layout passes keep the user's
-     * pan and zoom.
+     * Set once initBaseMatrix fits a drawable, so later layout passes keep the user's pan and zoom.
+     * Cleared when the drawable or the view size changes, which starts a new fit.
      */
     private boolean initialized;
 
@@ -56,20 +58,30 @@
     private final float[] matrixValues = new float[9];
 
     /**
-     * Side in pixels of the centred crop square; it stays zero until a layout pass finds a
-     * drawable.
+     * Side in pixels of the centred crop square, taken from the shorter view side; it stays zero
+     * until a layout pass finds a drawable with an intrinsic size and a view with room for it.
      */
     private int cropSize;
 
     /**
-     * These are limits on suppMatrix's scale. initBaseMatrix may lower minScale so a large image
-     * can shrink until its short side equals cropSize, and double tap steps through midScale and
-     * maxScale.
+     * These are limits on suppMatrix's scale. Each fit restores minScale to its default and may
+     * then lower it so a large image can shrink until its short side equals cropSize, and double
+     * tap steps through midScale and maxScale.
      */
     float
         midScale   = 2.0f,
         maxScale   = 4.0f,
-        minScale   = 1.0f;
+        minScale   = DEFAULT_MIN_SCALE;
+
+    /**
+     * Pixels between the crop square and the shorter side of the view, split evenly on both ends.
+     */
+    private static final int CROP_MARGIN = 40;
+
+    /**
+     * Lower zoom limit that each fit starts from before a large drawable lowers it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -128,8 +140,20 @@
         final float viewWidth = getWidth(), viewHeight = getHeight();
         final int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
 
-        // Example: a 400-pixel-wide view gives a crop side of 360.
-        cropSize = (int) (viewWidth - 40);
+        // The square must fit inside the shorter view side. Drawables without an intrinsic size
+        // report -1, and a view no larger than the margin has no room for a square; both wait for
+        // a later drawable or layout.
+        final int side = (int) (Math.min(viewWidth, viewHeight) - CROP_MARGIN);
+        if (drawableWidth <= 0 || drawableHeight <= 0 || side <= 0) return;
+
+        // Example: a 400x800 view gives a crop side of 360, and so does an 800x400 view, where the
+        // width alone would give a square taller than the view.
+        cropSize = side;
+
+        // Every fit starts from scratch, so a replaced drawable or a resized view inherits neither
+        // the previous translation nor the previous lower zoom limit.
+        baseMatrix.reset();
+        minScale = DEFAULT_MIN_SCALE;
 
         float widthScale = 1;
         // The short side decides the fit. A 300x500 drawable in a 400-wide view gets widthScale
@@ -140,7 +164,6 @@
                 minScale = (float) cropSize / (float) drawableWidth;
 
             if (drawableWidth < cropSize) {
-                baseMatrix.reset();
                 widthScale =  (float) cropSize / (float) drawableWidth;
                 baseMatrix.postScale(widthScale, widthScale);
             }
@@ -149,7 +172,6 @@
                 minScale = (float) cropSize / (float) drawableHeight;
 
             if (drawableHeight < cropSize) {
-                baseMatrix.reset();
                 widthScale =  (float) cropSize / (float) drawableHeight;
                 baseMatrix.postScale(widthScale, widthScale);
             }
@@ -262,10 +284,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // Retried on each layout until one pass finds a drawable; after that, layouts leave the
-        // transform alone.
+        // Runs whenever the fit is missing: before the first usable drawable arrives, and after a
+        // size change cleared it. Other layouts leave the transform alone.
         if (!initialized)
             initBaseMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves and resizes the crop square, so the fit is rebuilt by the global layout
+        // pass that follows; the user's pan and zoom start over.
+        initialized = false;
     }
 
     @Override
@@ -274,4 +304,38 @@
         // stream.
         return gestureHandler.handleTouch(event);
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Setting the same drawable again keeps the user's pan and zoom. setImageBitmap also
+        // arrives here.
+        final boolean changed = getDrawable() != drawable;
+        super.setImageDrawable(drawable);
+        if (changed)
+            refit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refit();
+    }
+
+    /**
+     * Drops the current fit and builds a new one for the current drawable. ImageView only asks for
+     * a layout when the intrinsic size changes, so a sized view fits at once instead of waiting.
+     */
+    private void refit() {
+        initialized = false;
+        // The ImageView constructor can get here for android:src before this class's fields are
+        // set up; the view has no size then, so the layout listener does the work later.
+        if (getWidth() > 0 && getHeight() > 0)
+            initBaseMatrix();
+    }
 }
